Every action in the blackboard picker reads the board from one shared "selected" field, which is overwritten by any later tap. If a user confirms a load or delete and taps another board before the response arrives, the result lands on the wrong board. The picker may then mark the wrong board as in use, or drop the wrong entry from the list. The add callback also changes the shared board list off the UI thread. Each load or delete should act, right through to its response, on the board that was confirmed. All changes from a response should happen on the UI thread.

Today the picker keeps one field, selectdBlackboard, and every click handler on an item view writes to it. The item click sets it before showing "是否加载黑板". The delete button sets it before the in-use check or the "是否删除黑板" prompt. The detail button sets it before opening the history dialog. The confirm listeners OnSureLoadBoardClick and OnSureDeleteBoardClick then read the field when the user presses sure. The request callbacks OnSwithBoardRequestCallback and OnDeleteBoardRequestCallback read it again when the server answers. The field comment already admits that a newer click before a request returns changes which board they act on.

That window is real. The load and delete requests are asynchronous. The callbacks hop to the UI thread through runOnUiThread, so their results arrive some time after the user confirmed. The progress dialog shown while waiting is an ordinary ProgressDialog. It can probably be cancelled, so I do not want correctness to rest on it blocking taps. Once it is gone, the item views are live again. Any tap on another board rewrites selectdBlackboard even if the user then backs out of the prompt.

Take a concrete case under the present lines. The user taps delete on board A, confirms, and the DeleteBlackboardRequest goes out with A's id. Before the answer comes back, they tap board B's item, which sets selectdBlackboard to B and shows the load prompt. They then dismiss it. The delete succeeds on the server for A. But OnDeleteBoardRequestCallback calls GlobalDatas.getInstance().blackBoards.remove(selectdBlackboard), which removes B, and the redraw shows A still present and B gone.

The load path has the same flaw with a worse visible result. Suppose the user confirms a load of A and then taps B's delete button before the response arrives. B is not in use, so the delete prompt opens and selectdBlackboard becomes B. The load response then clears the old in-use mark and stores B in GlobalDatas.selectedBlackBoard. It sets B.lastUse to true and closes the picker. The app now believes B is the board in the room while the server loaded A. B can no longer be deleted, and A can.

The fix I want is that the board travels with the action instead of living in a shared slot. The click handler reads the board from the tag into a local. It builds the message from that local and hands it to the confirm listener's constructor. The confirm listener passes it to the request callback's constructor. Nothing in that chain reads shared state afterwards, so a later tap can only affect a later action. Both OnSureDeleteBoardClick and OnSureLoadBoardClick are already created fresh on each click, so giving them a constructor argument costs nothing. The same holds for the callbacks, which are created per request.

Another option is to keep the single field and lock the picker while a request is pending. That could mean ignoring clicks or making the progress dialog non-cancelable. I prefer not to. It changes what the user can do, it needs a flag kept in sync across three success paths and three failure paths, and a missed reset would leave the picker dead. Binding the board to the action fixes the cause without new state.

The history dialog is the one place where a shared field still makes sense. The detail click dismisses the picker and shows BlackboardHistoryDialog. Later, its dismiss listener needs to know which board the dialog was opened for, and the listener is a single instance registered once in the constructor. I will keep a field for that purpose only and rename it to historyBlackboard, so nobody mistakes it for the load or delete target. It is private, so the rename touches nothing outside this class. The class header comment, which says taps record the board in selectdBlackboard, has to change to describe the new flow.

The in-use switch is written out twice today, once in the load success path and once in the history dismiss listener. Both clear the lastUse flag on GlobalDatas.selectedBlackBoard and refresh its item. Both then store the new board, set its flag, and refresh it. With the board now coming from two different sources, I will move this into one private method that takes the board as an argument. It keeps the same order of steps, so the observable behaviour of both paths stays as it is: at most one board handled here shows as in use.

The second weakness is in OnAddBoardRequestCallback. It calls GlobalDatas.getInstance().blackBoards.add(0, blackBoard) on whatever thread delivers the response, then posts the redraw. The list passed to setBlackBoardList is probably that same global list, since the add and delete callbacks redraw from blackBoardList after changing GlobalDatas.blackBoards. If so, the network thread changes a list that the UI thread may be iterating in updateBlackBoardList at that moment. Moving the insertion into the UI-thread runnable, just before the redraw, makes the change and the redraw one atomic step from the UI's point of view. The delete path already does its removal inside the runnable, so after this both paths agree. The comment on the add callback describes the old ordering and must be rewritten.

All six response branches also repeat the same scaffolding. Each calls runOnUiThread, dismisses the progress dialog, and then either does its work or shows responseData.errorMessage through ErrorToast. I will move this into two helpers. One dismisses the progress dialog on the owner activity's UI thread and then runs the given work. The other does that with the error toast. This keeps every callback short enough that the board it acts on is obvious. It also makes the thread rule a property of one helper, not something each callback must remember. The failure behaviour stays the same: dismiss, then the same toast text from the same errorMessage.

There are a few edge cases. On success the add callback still reads responseData.data and casts it to BlackBoard before posting. Only the list insertion moves to the UI thread. The in-use notice in the delete handler still clears the sure listener with null, and its text stays the same. The delete handler still checks lastUse at tap time. A board that becomes in use between tap and confirm is not rechecked, which is the same as today. The load request still takes the room code from GlobalDatas at confirm time, not at tap time, so it sees the current room as before. The history dismiss path uses historyBlackboard, which only the detail click sets. Since the picker is hidden while the history dialog is open, nothing can change it in between.

Nothing callers use changes. MyBlackboardDialog still builds the controller with the dialog and calls setBlackBoardList. Both keep their signatures and their drawing behaviour. The layout code, the margins and the tags on item views stay as they are. updateBlackboardContent still finds items by their BlackBoard tag. The request classes keep the same constructor arguments, the board id and, for load, the room code, so nothing sent to the server changes.

Under the new lines, the first example behaves as intended. Confirming delete on A creates OnSureDeleteBoardClick holding A, and then OnDeleteBoardRequestCallback holding A. B's later tap only builds a new load listener for B. On success A is removed from GlobalDatas.blackBoards and the redraw shows B still present. In the second example the load callback holds A, so the in-use helper marks A with lastUse true. It clears the previous selection and leaves B untouched and still deletable.

A test should cover both interleavings. For the first, show the picker with boards A and B, confirm delete on A, then simulate a click on B's item, then deliver a code 0 response to the pending delete callback. A must be gone from the global list and B must remain. For the second, confirm a load on A, then click B's delete button, then deliver a code 0 response. GlobalDatas.selectedBlackBoard must be A, A.lastUse must be true, and B.lastUse must stay false. A third check should deliver an add response and confirm the new board appears first only after the UI thread has run the posted work.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the blackboard picker shown inside a dialog. setBlackBoardList stores a list,
  * and updateBlackBoardList lays it out as rows of three item views followed by an add button.
- * Tapping an item, its detail or delete button, or the add button records the chosen board in
- * selectdBlackboard and opens a confirm, history or new-board dialog; confirming sends a load,
- * delete or add request. Each request callback moves to the owner activity's UI thread and
- * dismisses the shared progress dialog. It then redraws the list, moves the in-use mark through
+ * Tapping an item, its detail or delete button, or the add button opens a confirm, history or
+ * new-board dialog; confirming sends a load, delete or add request. Load and delete requests carry
+ * the board they were confirmed for through to their callbacks, so later taps cannot retarget
+ * them. Each request callback moves to the owner activity's UI thread and dismisses the shared
+ * progress dialog. It then updates the board list and redraws it, moves the in-use mark through
  * GlobalDatas, or shows an error toast.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
@@ -72,11 +73,12 @@
     private OnSureAddBlackboard onSureAddBlackboard = new OnSureAddBlackboard();
 
     /**
-     * Board picked by the latest item, detail or delete click. The confirm listeners and request
-     * callbacks read it later, so a newer click before a request returns changes which board they
-     * act on.
-     */
-    private BlackBoard selectdBlackboard;
+     * Board whose history dialog is open. Only the detail click sets it and only the history
+     * dismiss listener reads it. Load and delete actions do not use it: each confirm listener and
+     * request callback holds its own board, so a newer click cannot change which board a pending
+     * request acts on.
+     */
+    private BlackBoard historyBlackboard;
     /**
      * Formats BlackBoard.useTime, which new Date treats as epoch milliseconds, in the
      * Asia/Shanghai zone whatever the device zone is.
@@ -239,16 +241,59 @@
         return params;
     }
 
+    /**
+     * Dismisses the progress dialog on the owner activity's UI thread, then runs the given work
+     * there. Every request callback finishes through here, so views and the shared board lists
+     * are only touched on the UI thread, whichever thread delivers the response.
+     */
+    private void finishRequest(final Runnable work){
+        dialog.getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Finishes a failed request by showing its errorMessage as a toast.
+     */
+    private void finishRequestWithError(final ResponseData responseData){
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                ErrorToast.showError(responseData.errorMessage, dialog.getContext());
+            }
+        });
+    }
+
+    /**
+     * Moves the in-use mark to the given board. The previous GlobalDatas.selectedBlackBoard, if
+     * any, is cleared and its item refreshed first; then the given board becomes
+     * GlobalDatas.selectedBlackBoard and is marked. As a result at most one board handled here
+     * shows as in use.
+     */
+    private void markBlackboardInUse(BlackBoard blackBoard){
+        if(GlobalDatas.getInstance().selectedBlackBoard != null){
+            GlobalDatas.getInstance().selectedBlackBoard.lastUse = false;
+            updateBlackboardContent(GlobalDatas.getInstance().selectedBlackBoard);
+        }
+        GlobalDatas.getInstance().selectedBlackBoard = blackBoard;
+        blackBoard.lastUse = true;
+        updateBlackboardContent(blackBoard);
+    }
+
     private class OnChildViewClick implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            // Asks whether to load the tapped board. The sure listener is set on every click, so
-            // the dialog runs a load rather than an action left over from an earlier click.
-            selectdBlackboard = (BlackBoard)view.getTag();
-            loadWBMessageDialog.setMessage("是否加载黑板：" + selectdBlackboard.name);
+            // Asks whether to load the tapped board. The sure listener is set on every click and
+            // holds the tapped board, so confirming loads exactly the board named in the message.
+            BlackBoard blackBoard = (BlackBoard)view.getTag();
+            loadWBMessageDialog.setMessage("是否加载黑板：" + blackBoard.name);
             loadWBMessageDialog.show();
-            loadWBMessageDialog.setOnSureExitClickListener(new OnSureLoadBoardClick());
+            loadWBMessageDialog.setOnSureExitClickListener(new OnSureLoadBoardClick(blackBoard));
         }
     }
 
@@ -259,29 +304,30 @@
             // Hides the picker while the history dialog is open; the dismiss listener reopens it
             // unless a board was loaded from history.
             dialog.dismiss();
+            historyBlackboard = (BlackBoard)view.getTag();
+            blackboardHistoryDialog.setBlackBoard(historyBlackboard);
+            blackboardHistoryDialog.show();
+        }
+    }
+
+    private class OnChildViewDeleteClick implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
             BlackBoard blackBoard = (BlackBoard)view.getTag();
-            selectdBlackboard = blackBoard;
-            blackboardHistoryDialog.setBlackBoard(blackBoard);
-            blackboardHistoryDialog.show();
-        }
-    }
-
-    private class OnChildViewDeleteClick implements View.OnClickListener{
-
-        @Override
-        public void onClick(View view) {
-            selectdBlackboard = (BlackBoard)view.getTag();
             // The in-use board cannot be deleted. Its notice replaces any earlier sure listener
             // with null, so the notice carries no load or delete action.
-            if(selectdBlackboard.lastUse){
+            if(blackBoard.lastUse){
                 loadWBMessageDialog.setMessage("当前黑板在使用中，不可删除!!!!");
                 loadWBMessageDialog.show();
                 loadWBMessageDialog.setOnSureExitClickListener(null);
                 return;
             }
-            loadWBMessageDialog.setMessage("是否删除黑板：" + selectdBlackboard.name);
+            loadWBMessageDialog.setMessage("是否删除黑板：" + blackBoard.name);
             loadWBMessageDialog.show();
-            loadWBMessageDialog.setOnSureExitClickListener(new OnSureDeleteBoardClick());
+            // The sure listener holds the tapped board, so confirming deletes the board named in
+            // the message.
+            loadWBMessageDialog.setOnSureExitClickListener(new OnSureDeleteBoardClick(blackBoard));
         }
     }
 
@@ -296,24 +342,35 @@
     }
 
     private class OnSureDeleteBoardClick implements View.OnClickListener{
+        private final BlackBoard blackBoard;
+
+        OnSureDeleteBoardClick(BlackBoard blackBoard){
+            this.blackBoard = blackBoard;
+        }
 
         @Override
         public void onClick(View view) {
             progressDialog.show();
-            // Deletes selectdBlackboard by id. The progress dialog stays up until
-            // OnDeleteBoardRequestCallback dismisses it.
-            new DeleteBlackboardRequest(selectdBlackboard.id).request(new OnDeleteBoardRequestCallback());
+            // Deletes this listener's board by id and hands the same board to the callback. The
+            // progress dialog stays up until OnDeleteBoardRequestCallback dismisses it.
+            new DeleteBlackboardRequest(blackBoard.id).request(new OnDeleteBoardRequestCallback(blackBoard));
         }
     }
 
     private class OnSureLoadBoardClick implements View.OnClickListener{
+        private final BlackBoard blackBoard;
+
+        OnSureLoadBoardClick(BlackBoard blackBoard){
+            this.blackBoard = blackBoard;
+        }
 
         @Override
         public void onClick(View view) {
             progressDialog.show();
             // The load request also carries the current room code from GlobalDatas, so a
-            // conference with openRoomData must exist by this point.
-            new LoadBlackboardRequest(selectdBlackboard.id, GlobalDatas.getInstance().conference.openRoomData.roomCode).request(new OnSwithBoardRequestCallback());
+            // conference with openRoomData must exist by this point. The callback gets the same
+            // board, so the in-use mark goes to the board that was loaded.
+            new LoadBlackboardRequest(blackBoard.id, GlobalDatas.getInstance().conference.openRoomData.roomCode).request(new OnSwithBoardRequestCallback(blackBoard));
         }
     }
 
@@ -331,95 +388,69 @@
         @Override
         public void onResponse(ResponseData responseData) {
             // Code 0 means success; any other code shows errorMessage as a toast. On success the
-            // new board is put at the front of GlobalDatas.blackBoards on the thread that delivers
-            // the response, before the redraw is posted.
+            // new board is put at the front of GlobalDatas.blackBoards on the UI thread, right
+            // before the redraw, so the list never changes while it is being drawn.
             if(responseData.code == 0){
-                BlackBoard blackBoard = (BlackBoard)responseData.data;
-                GlobalDatas.getInstance().blackBoards.add(0, blackBoard);
-                // runOnUiThread keeps the view work on the UI thread, whichever thread delivers
-                // the response.
-                dialog.getOwnerActivity().runOnUiThread(new Runnable() {
+                final BlackBoard blackBoard = (BlackBoard)responseData.data;
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        GlobalDatas.getInstance().blackBoards.add(0, blackBoard);
                         updateBlackBoardList();
                     }
                 });
-
             }else{
-                dialog.getOwnerActivity().runOnUiThread(new Runnable() {
+                finishRequestWithError(responseData);
+            }
+        }
+    }
+
+    private class OnDeleteBoardRequestCallback implements RequestCallback{
+        private final BlackBoard blackBoard;
+
+        OnDeleteBoardRequestCallback(BlackBoard blackBoard){
+            this.blackBoard = blackBoard;
+        }
+
+        @Override
+        public void onResponse(ResponseData responseData) {
+            if(responseData.code == 0){
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        ErrorToast.showError(responseData.errorMessage, dialog.getContext());
-                    }
-                });
-
-            }
-        }
-    }
-
-    private class OnDeleteBoardRequestCallback implements RequestCallback{
-        @Override
-        public void onResponse(ResponseData responseData) {
-            if(responseData.code == 0){
-                dialog.getOwnerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        // Removes the board that equals the selected one, then rebuilds the grid
-                        // from blackBoardList.
-                        GlobalDatas.getInstance().blackBoards.remove(selectdBlackboard);
+                        // Removes the board this request deleted, then rebuilds the grid from
+                        // blackBoardList.
+                        GlobalDatas.getInstance().blackBoards.remove(blackBoard);
                         updateBlackBoardList();
                     }
                 });
-
             }else{
-                dialog.getOwnerActivity().runOnUiThread(new Runnable() {
+                finishRequestWithError(responseData);
+            }
+        }
+    }
+
+    private class OnSwithBoardRequestCallback implements RequestCallback{
+        private final BlackBoard blackBoard;
+
+        OnSwithBoardRequestCallback(BlackBoard blackBoard){
+            this.blackBoard = blackBoard;
+        }
+
+        @Override
+        public void onResponse(ResponseData responseData) {
+            if(responseData.code == 0){
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        ErrorToast.showError(responseData.errorMessage, dialog.getContext());
-                    }
-                });
-
-            }
-
-        }
-    }
-
-    private class OnSwithBoardRequestCallback implements RequestCallback{
-        @Override
-        public void onResponse(ResponseData responseData) {
-            if(responseData.code == 0){
-                dialog.getOwnerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        // Moves the in-use mark. The previous selection is cleared and its item
-                        // refreshed first; then selectdBlackboard becomes
-                        // GlobalDatas.selectedBlackBoard and is marked. As a result at most one
-                        // board handled here shows as in use, and the picker closes afterwards.
-                        if(GlobalDatas.getInstance().selectedBlackBoard != null){
-                            GlobalDatas.getInstance().selectedBlackBoard.lastUse = false;
-                            updateBlackboardContent(GlobalDatas.getInstance().selectedBlackBoard);
-                        }
-                        GlobalDatas.getInstance().selectedBlackBoard = selectdBlackboard;
-                        GlobalDatas.getInstance().selectedBlackBoard.lastUse = true;
-                        updateBlackboardContent(GlobalDatas.getInstance().selectedBlackBoard);
+                        // Moves the in-use mark to the board this request loaded, then closes
+                        // the picker.
+                        markBlackboardInUse(blackBoard);
                         dialog.dismiss();
                     }
                 });
-
             }else{
-                dialog.getOwnerActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        ErrorToast.showError(responseData.errorMessage, dialog.getContext());
-                    }
-                });
-
+                finishRequestWithError(responseData);
             }
         }
     }
@@ -429,16 +460,10 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             // If a board was loaded from history, the same in-use switch as after a load request
-            // runs for selectdBlackboard, which the detail click set, and the picker stays closed.
+            // runs for historyBlackboard, which the detail click set, and the picker stays closed.
             // Otherwise the picker dialog is shown again.
             if(blackboardHistoryDialog.isLoaded()){
-                if(GlobalDatas.getInstance().selectedBlackBoard != null){
-                    GlobalDatas.getInstance().selectedBlackBoard.lastUse = false;
-                    updateBlackboardContent(GlobalDatas.getInstance().selectedBlackBoard);
-                }
-                GlobalDatas.getInstance().selectedBlackBoard = selectdBlackboard;
-                GlobalDatas.getInstance().selectedBlackBoard.lastUse = true;
-                updateBlackboardContent(GlobalDatas.getInstance().selectedBlackBoard);
+                markBlackboardInUse(historyBlackboard);
             }else{
                 dialog.show();
             }
